When the first search runs, the pager opens on the first tab that has results. Later searches always reopen the tab the user was last on, even when the new keyword returns nothing there. The user sees an empty list while other tabs may be full. Later searches should also land on a tab with results whenever the current tab comes back empty.

Today the tab choice lives inline in showSearchResults, which runs only on the first successful search. There it checks whether the video list is empty. If it is, it sets currentTab to the first of challenges, users or tags whose list is non-empty. Every later search takes the else branch in applyResult. That branch calls viewPager.setCurrentItem(currentTab) and pushes the new lists into the four adapters without looking at which lists are empty. So a user who was browsing USERS and then searches a word with no matching users is left on a blank page.

I want one rule that both paths share. Keep currentTab when its tab has results in the new data. Otherwise move to the first tab, in TAB_NAMES order, that has any. If every tab is empty, leave currentTab alone. I will add a small helper that maps a tab index to its result count: 0 videos, 1 challenges, 2 users, 3 tags, matching the fragment indices already used. A second helper applies the rule. The first-search block becomes a call to the second helper, and the else branch calls it just before setCurrentItem.

Another option is to copy the existing if/else chain into the else branch. But that chain assumes the starting tab is 0. For a later search the starting tab can be anything, so the check has to be against whatever currentTab holds, not against videos alone. I prefer the general rule over a second special case.

Here is an example. The user is on tab 2, and the new search returns 5 videos, 0 challenges, 0 users and 2 tags. Under the present lines the pager stays on tab 2 and shows an empty user list. Under the new lines currentTab becomes 0 and the pager moves to VIDEOS. If the same search returns 1 user instead, both versions stay on tab 2. On a first search with currentTab still 0, the outcome matches the old chain in every case: videos present keeps 0, otherwise the first non-empty of 1 to 3 is picked, and all empty keeps 0. The one difference is a first search after the user tapped a tag before any results existed. Formerly a non-empty video list kept that tapped tab even if it was empty. Now it falls back to the first non-empty tab, which is the point of the task.

Moving the pager to a new index fires onPageSelected, which writes the same value back into currentTab and moves the tag strip, so the strip stays in step. The failure path still resets the strip to currentTab. It runs before any data changes, so it is unaffected. A test should pin down four cases: an empty current tab falls back to the first non-empty tab; a non-empty current tab is kept; all-empty results leave currentTab unchanged; and the first-search choices match the previous behaviour.

@@ -135,19 +135,45 @@
         viewPager.addOnPageChangeListener(this);
 
         // Select the first tab from the tabs which have results
-        if (data.getVideos().size() == 0) {
-			if (data.getChallenges().size() != 0) {
-				currentTab = 1;
-			} else if (data.getUsers().size() != 0) {
-				currentTab = 2;
-			} else if (data.getTags().size() != 0) {
-				currentTab = 3;
-			}
-		}
+        selectTabWithResults(data);
         // The pager already starts on item 0, so only the other tabs need selecting.
         if (currentTab != 0) {
 			viewPager.setCurrentItem(currentTab);
 		}
+    }
+
+    /**
+     * Number of results data holds for the given tab, following the TAB_NAMES order.
+     */
+    private int resultCount(GameVideoFacade.SearchResultModel data, int tab) {
+        switch (tab) {
+            case 0:
+                return data.getVideos().size();
+            case 1:
+                return data.getChallenges().size();
+            case 2:
+                return data.getUsers().size();
+            case 3:
+                return data.getTags().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps currentTab when its tab has results in data, otherwise moves it to the first tab
+     * that has any. With no results anywhere, currentTab is left unchanged.
+     */
+    private void selectTabWithResults(GameVideoFacade.SearchResultModel data) {
+        if (resultCount(data, currentTab) != 0) {
+            return;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (resultCount(data, i) != 0) {
+                currentTab = i;
+                return;
+            }
+        }
     }
 
     private void search(String keyword){
@@ -178,8 +204,10 @@
 					showSearchResults(data);
 					hasResults = true;
 				}else {
-					// Later searches reopen the tab the user was on and replace the data of all
-					// four adapters in place.
+					// Later searches reopen the tab the user was on unless it has no results,
+					// in which case the first tab with results opens, and replace the data of
+					// all four adapters in place.
+					selectTabWithResults(data);
 					viewPager.setCurrentItem(currentTab);
 					videoAdapter.setData(data.getVideos());
 					challengeAdapter.setData(data.getChallenges());
